When a new file arrives but no latest template is named "Template Watcher", nothing happens: the file stays in the watched folder with no sign that it was not handled. When the process cannot be created or started, the caller gets an exception, but the file stays there too.

In both cases the file should end up at its rejected destination, with that folder created if needed and a short text beside it giving the reason. A process failure must still reach the caller as it does now. If an unmatched file cannot be moved, the caller should get an unchecked error.

The listener works out where a rejected file belongs but never puts one there itself. It builds a directory prefix and a timestamped name, and passes the combined string to the process as the "rejected" parameter. That only helps if a process is running to read it. The cases where no process runs are the ones in which the file most needs to go somewhere, and there the listener does not move it to that destination.

There are two such cases. In the first, the loop over the latest templates finds none called "Template Watcher". The comment above the loop says so plainly: beyond the preCreate log nothing happens, and the file stays where it is. The method then returns normally, so the caller cannot tell this from success. In the second, creating or starting the process raises a DriverException, which is rethrown as a RuntimeException with the text "Process create failed". The caller learns of it, but the file still sits among the incoming ones and carries no trace of the failure.

Take /w/in/a.xml arriving at 10:15:30 on 1 May 2024 with no matching template. Today the rejected destination is never even assembled, because that happens only inside the loop for a match, and a.xml remains in /w/in. With the new behaviour it moves to /w/rejected/a.xml-2024-05-01-101530, and next to it a file with the same name plus ".reason" says that no template named "Template Watcher" is available. The method returns normally, as it does now.

For the same file with a matching template whose start fails, the caller today gets the RuntimeException and a.xml stays in /w/in. Afterwards the file is at that same rejected path, the text beside it holds "Process create failed" followed by the stack trace of the DriverException, and the caller still receives the same exception with the same message and cause.

I want the destination to be exactly the one the process would have been given, so that whoever looks for rejected files finds them in one place under one naming scheme. So I assemble the string once, right after the name, and use it for both the parameter and the move. The value under "rejected" is unchanged, since it is the same concatenation done a little earlier. Formatting a second timestamp at the point of failure would be simpler to write, but the two could then differ by a second for no good reason.

One alternative is to import the file directly when no template matches. The header rules that out: read throws UnsupportedOperationException here, because this class deliberately leaves the reading to the process. Another is simply to throw when nothing matches. That would make the gap visible to the caller but leave the file unhandled, and it would turn a normal return into an error for every file on an installation without that template. Setting the file aside fits what the destinations are already for, and an error is then needed only when the move itself fails.

The two paths should treat a failed move differently. With no matching template there is no other error to report, so a file that cannot be moved raises a RuntimeException giving the reason, the file and the intended destination. After a DriverException there already is an error, and it is the more important one. A failed move must not replace it, so in that path I ignore the result of the move and let the original exception go out. The helper therefore returns a boolean instead of throwing, and each caller decides.

The move has some edges of its own. The rejected folder may not exist yet, so I create it first; if that fails, the rename fails as well and one check covers both. File.renameTo replaces an existing target on some platforms, so I refuse when the target is already there. That can only happen if two files of the same name are rejected within one second. If a start failure comes after the process has already taken the file away, the rename finds no source and returns false, which is harmless on that path.

The explanatory text is a convenience. By the time it is written the file has already left the watched folder, so an IOException there is swallowed and the file still counts as moved. I write it as UTF-8 so that it does not depend on the platform default.

One consequence deserves attention. A file that arrives before the template is deployed no longer waits in the watched folder; someone has to drop it in again once the template exists. Whether the watcher would ever have reported a waiting file a second time still has to be checked, but I think a visible rejection is better than a wait nobody knows about. The comment above the loop and the header both need to describe this.

Tests should use a temporary folder with an "in" directory and no "rejected" one. With no matching template, the file must leave "in", appear under "rejected" with its timestamp suffix, and have the reason next to it. With a process service that throws on start, the same must hold and the RuntimeException must still carry the DriverException as its cause. With a process that starts, the listener must leave the file alone. A last case puts a plain file where the rejected folder should go and expects the unchecked error, with the source still in place.

@@ -2,6 +2,8 @@
  * Reacts to a new template file by starting a process from the latest template named "Template
  * Watcher", rather than reading the file itself. The process receives the file path plus the
  * imported and rejected destinations the base class would use, all sharing one timestamp suffix.
+ * If there is no such template, or the process cannot be created or started, the file is moved to
+ * the rejected destination here, with a text file beside it that gives the reason.
  * Delete, update and read throw UnsupportedOperationException. read is reached only through the
  * inherited fileCreated, which this class replaces.
  */
@@ -16,6 +18,8 @@
 import com.sysavio.workflow.driver.service.ITemplateLoaderService;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -44,14 +48,15 @@
         String time = new SimpleDateFormat("yyyy-MM-dd-HHmmss")
                 .format(new Date());
         String name = File.separator + file.getName() + "-" + time;
+        String rejected = dir + "rejected" + name;
 
         preCreate(file);
 
         ITemplateLoaderService loader = (ITemplateLoaderService) registry
                 .lookup(ITemplateLoaderService.class);
 
-        // Only the first matching template is used. If none matches, nothing beyond the preCreate
-        // log happens and the file stays where it is.
+        // Only the first matching template is used. If none matches, the loop runs out and the file
+        // is set aside below.
         for (WorkflowTemplate t : loader.getLatestTemplates()) {
 
             if (!t.getName().equals("Template Watcher")) {
@@ -61,7 +66,7 @@
             Map<String, Object> parameters = new HashMap<String, Object>();
             parameters.put("path", fileInfo.getAbsolutePath());
             parameters.put("imported", dir + "imported" + name);
-            parameters.put("rejected", dir + "rejected" + name);
+            parameters.put("rejected", rejected);
 
             IProcessManagerService service = (IProcessManagerService) registry
                     .lookup(IProcessManagerService.class);
@@ -72,12 +77,58 @@
                 service.start(token);
 
             } catch (DriverException e) {
-                // A create or start failure is rethrown unchecked to the caller of fileCreated.
+                // A create or start failure is rethrown unchecked to the caller of fileCreated. A
+                // failed move must not hide it, so the result of setAside is ignored here.
+                setAside(file, new File(rejected), "Process create failed", e);
                 throw new RuntimeException("Process create failed", e);
             }
 
-            break;
+            return;
         }
+
+        String reason = "No template named \"Template Watcher\" is available";
+
+        if (!setAside(file, new File(rejected), reason, null)) {
+            throw new RuntimeException(reason + " and " + file
+                    + " could not be moved to " + rejected);
+        }
+    }
+
+    /**
+     * Moves a file that no process handles to its rejected destination and writes the reason to a
+     * text file beside it.
+     *
+     * @param cause the failure behind the rejection, or null if there is none
+     * @return whether the file was moved
+     */
+    private boolean setAside(File file, File target, String reason, Throwable cause) {
+
+        // If the folder cannot be created, the rename below fails too.
+        target.getParentFile().mkdirs();
+
+        // On some platforms renameTo replaces an existing file, so check for one first.
+        if (target.exists() || !file.renameTo(target)) {
+            return false;
+        }
+
+        try {
+
+            PrintWriter writer = new PrintWriter(target + ".reason", "UTF-8");
+
+            try {
+                writer.println(reason);
+                if (cause != null) {
+                    cause.printStackTrace(writer);
+                }
+            } finally {
+                writer.close();
+            }
+
+        } catch (IOException e) {
+            // The file itself has been moved, which is what counts. Only the reason is lost.
+        }
+
+        return true;
     }
 
     /**
